Every ERROR record that is not on the short list of excluded message IDs ends up as a log message, down to purely informational ones, so a long conversion log can bury the problems that matter. Let code in the package choose the least serious severity worth keeping, by the names getSeverity already returns, in any letter case. Less serious records should be turned away as excluded IDs are. Records with an unrecognised severity letter must still be kept. An unknown name should be refused with IllegalArgumentException, and null should lift the restriction. Unless a minimum is chosen, nothing changes.

The only filter parseERROR has today is by message ID. The excludedMessages array holds one entry, DDS7865, and a record with that ID makes the method stop and return false. Every other record is accepted whatever its severity, because the switch on severityCode only translates a letter into a word and never influences the result. So there is a place where a message can be refused, but the most natural reason for refusing it, that it is not serious enough, has no way in.

The natural home for the choice is this class. The severity letter is decoded here, and parseERROR already answers with a boolean that says whether the message counts. The log generator creates a message, calls parseERROR on the line and stores the result in validMessage, so a refused record can travel the same path as an excluded ID. I infer that the generator drops the message when it gets false, and that is worth checking before anyone relies on the option, but it needs no new kind of answer.

To compare severities I need an order, and the code has none. The switch lists W, S, T, I, E, which is plainly not a ranking. I take Informational, Warning, Error, Severe, Terminal, from least to most serious. The words alone do not quite settle Error against Severe, but reading Severe as worse than Error is the usual convention for compiler-style messages, and Terminal clearly sits on top.

I could keep the switch and put a separate ranking beside it. That leaves the five names written twice, and a severity added to one and forgotten in the other would quietly escape the filter. Instead I hold the letters as the string IWEST and the names in an array in the same order, so one index serves as letter position, name position and rank. The switch then becomes an indexOf call and an array access, with the same five letters giving the same five words.

An unlisted letter deserves care. The present switch has an empty default, so severity keeps whatever it had. I preserve that: indexOf gives -1, which is the value of UNKNOWN_SEVERITY, and the assignment is skipped. I also skip the minimum check in that case. Hiding a message because its letter is strange would be the worst outcome of a noise filter, and checking the old field value would judge the record by a severity that does not belong to it, should an instance ever parse a second record.

The setting itself is static. The generator already configures this class by assigning the static WDT_HOME, and it makes a fresh message for the line it parses, so a per-instance option would have to be repeated on each new object before parsing. The cost is the usual one for static state: the value applies to every log processed in the same JVM until it is changed. That fits a preference chosen once up front, and I say in the comment that it is shared.

I prefer a method over a bare assignable field here, though, because the value has to be one of five words. With a plain String field, a misspelt name would either filter nothing or fail much later inside parsing. setMinimumSeverity resolves the name at once and throws IllegalArgumentException if it is not known, before touching the stored rank, so a bad call leaves the earlier choice in force. Matching ignores letter case, since such a name may well come from a preference someone typed.

The lowest rank, 0, doubles as the default. Since Informational is the bottom of the scale, a minimum of Informational and no minimum at all mean the same thing, and I need no separate off state. Passing null goes back to rank 0, and getMinimumSeverity always has a proper name to return. With the default in place every listed letter has a rank of at least 0, so the new check can never refuse a record and existing callers get what they get now.

Take the record "ERROR 0 1 2 3 45 6 7 8 DDS1234 W 10 20 Keyword ignored". The ID is token 10 and the letter is token 11. Under the present lines severity becomes "Warning", middleEventData becomes "10 20", the remaining words go to the first-level help, and the record is accepted. With the new lines and no minimum chosen, W sits at index 1 of IWEST, severity is again "Warning", rank 1 is not below 0, and parsing continues to the same values.

Now set the minimum to "error", which resolves to rank 2. The same record still gets severity "Warning", but rank 1 is below 2 and parseERROR returns false straight away, leaving middleEventData and firstLevelHelp as they were. Change the letter to S and the rank is 3, so the record is accepted and parsed in full. With the letter Q no rank exists and the record is accepted too, with severity left unset on a fresh message, just as it is today.

Returning early does have one small side effect. A record cut off right after its severity letter makes the nextToken calls for the middle data throw NoSuchElementException now. If such a record is below the chosen minimum, it is refused without those tokens being read, so nothing is thrown. That only happens once someone has asked for filtering, and it matches what an excluded ID already does, so I accept it and word the comment on parseERROR to speak of the tokens that are read.

Another way a message gets its content is createMessage(Node), which takes it from an existing element. I leave that unfiltered. It returns void, so it has no way to refuse, and silently emptying a message from a saved log would be surprising. Code that loads such messages may still want the same rule, so the comparison sits in its own method, meetsMinimumSeverity, which works on the current severity. An unset or unrecognised severity passes there as well, which keeps both routes consistent.

The exclusion list keeps priority. An excluded ID is turned away before the severity is looked at, so lowering the minimum never brings DDS7865 back. I add that to the comment on the array, since with two filters in the class the question of which one wins becomes a fair one. The descriptions of the class, of createMessage and of parseERROR also need a sentence each, because a false result now has two possible causes.

Tests should first pin down the default: all five letters accepted with their present names, and an unlisted letter accepted. Then, with a minimum of Error, I and W should be refused while E, S and T pass, which catches a slip at the boundary as well as a wrong order. The setter needs a mixed-case name, null, and an unknown name that throws and leaves getMinimumSeverity unchanged. Because the value is static, each test has to reset it with null afterwards, or the outcome of one leaks into the next.

@@ -4,7 +4,9 @@
  * message element instead. setSecondLevelHelpURL looks the message ID up in a help index file
  * chosen by its three-letter prefix. Each index file's characters are cached in a static buffer
  * shared by every instance. createXMLStructure needs setXmlRoot to have been called, and a
- * non-null severity, before it appends an Error element under that root.
+ * non-null severity, before it appends an Error element under that root. setMinimumSeverity makes
+ * parseERROR turn away less serious records for every instance; by default all severities are
+ * accepted.
  */
 package com.ibm.etools.webfacing.core.logs;
 
@@ -39,7 +41,8 @@
       "DDX",
       "DSU" };
   /**
-   * Message IDs for which parseERROR stops after reading the ID and returns false.
+   * Message IDs for which parseERROR stops after reading the ID and returns false, whatever the
+   * minimum severity is.
    */
   String[] excludedMessages = { "DDS7865" };
   static String HELP_SYSTEM_HOME = "http://localhost:49213/cgi-bin/vahwebx.exe/vahelp/va400/Extract/0/";
@@ -51,6 +54,27 @@
   static String DDX_DUMMY_ID = "DDX0003";
   static String MEMBER_SEPARATOR = ":";
   static String RECORD_SEPARATOR = "::";
+  /**
+   * Severity letters of an ERROR record, from least to most serious. The position of a letter is
+   * the rank of that severity and also the index of its name in SEVERITY_NAMES.
+   */
+  static final String SEVERITY_CODES = "IWEST";
+  static final String[] SEVERITY_NAMES =
+    {
+      "Informational",
+      "Warning",
+      "Error",
+      "Severe",
+      "Terminal" };
+  /**
+   * Rank of a severity that is not listed above; the same value indexOf gives for a missing letter.
+   */
+  static final int UNKNOWN_SEVERITY = -1;
+  /**
+   * Rank of the least serious severity that parseERROR accepts, shared by every instance. Rank 0
+   * accepts all of them.
+   */
+  private static int minimumSeverityRank = 0;
   /**
    * Static caches of the index files: the first lookup for a prefix fills one, and later lookups
    * from any instance reuse it without reading the file again.
@@ -139,6 +163,57 @@
     return severity;
   }
 
+  /**
+   * Sets the least serious severity that parseERROR accepts, for every instance. The name is one
+   * of SEVERITY_NAMES in any letter case, and null goes back to accepting all severities. Any
+   * other name causes IllegalArgumentException and leaves the current minimum in place.
+   */
+  static void setMinimumSeverity(String severityName)
+  {
+    int rank = 0;
+
+    if (severityName != null)
+    {
+      rank = getSeverityRank(severityName);
+      if (rank == UNKNOWN_SEVERITY)
+      {
+        throw new IllegalArgumentException("Unknown severity: " + severityName);
+      }
+    }
+    minimumSeverityRank = rank;
+  }
+
+  static String getMinimumSeverity()
+  {
+    return SEVERITY_NAMES[minimumSeverityRank];
+  }
+
+  /**
+   * Returns the index of the name in SEVERITY_NAMES, ignoring case, or UNKNOWN_SEVERITY.
+   */
+  static int getSeverityRank(String severityName)
+  {
+    for (int i = 0; i < SEVERITY_NAMES.length; i++)
+    {
+      if (SEVERITY_NAMES[i].equalsIgnoreCase(severityName))
+      {
+        return i;
+      }
+    }
+    return UNKNOWN_SEVERITY;
+  }
+
+  /**
+   * Tells whether this message is at least as serious as the minimum severity. A severity that is
+   * unset or unknown cannot be ranked and always passes, so that such a message is not lost.
+   */
+  boolean meetsMinimumSeverity()
+  {
+    int rank = getSeverityRank(severity);
+
+    return rank == UNKNOWN_SEVERITY || rank >= minimumSeverityRank;
+  }
+
   String getType()
   {
     return type;
@@ -385,7 +460,8 @@
    * Fills this message from a DOM message element. The errorLine attribute is trimmed. The type is
    * "load" or "conversion" from the parent element's name, and any other parent leaves it
    * unchanged. MessageID, FirstLvlTxt and Severity each take the trimmed text of their first
-   * child, so each of those elements must have one.
+   * child, so each of those elements must have one. The minimum severity is not applied here; a
+   * caller can ask meetsMinimumSeverity afterwards.
    */
   public void createMessage(Node messageNode)
   {
@@ -449,9 +525,10 @@
   /**
    * Tokens are split on whitespace. The first is skipped, tokens 2 to 9 are joined with spaces
    * into preceedingErrorData, and token 6 is also kept as errorLine. Token 10 is the message ID.
-   * For a non-excluded ID, the first character of token 11 picks the severity, tokens 12 and 13
+   * For a non-excluded ID, the first character of token 11 picks the severity. If that severity is
+   * below the minimum, the method returns false without reading further. Otherwise tokens 12 and 13
    * form middleEventData, and every later token is appended to firstLevelHelp with a trailing
-   * space. Too few tokens cause NoSuchElementException.
+   * space. Running out of tokens while reading causes NoSuchElementException.
    */
   boolean parseERROR(String ERRORRecord)
   {
@@ -484,32 +561,16 @@
     {
 
       // Only the first character counts, so "W" and "Warn" both map to "Warning"; an unlisted
-      // letter leaves severity unchanged.
+      // letter leaves severity unchanged, and the message is kept whatever the minimum is.
       severityCode = st.nextToken().charAt(0);
-      switch (severityCode)
-      {
-
-      case 'W' :
-        severity = "Warning";
-        break;
-
-      case 'S' :
-        severity = "Severe";
-        break;
-
-      case 'T' :
-        severity = "Terminal";
-        break;
-
-      case 'I' :
-        severity = "Informational";
-        break;
-
-      case 'E' :
-        severity = "Error";
-        break;
-
-      default :
+      int severityRank = SEVERITY_CODES.indexOf(severityCode);
+      if (severityRank != UNKNOWN_SEVERITY)
+      {
+        severity = SEVERITY_NAMES[severityRank];
+        if (!meetsMinimumSeverity())
+        {
+          return false;
+        }
       }
 
       middleEventData = st.nextToken() + " " + st.nextToken();
